In user search results, any description longer than 15 characters is cut and ends in "...", and the row offers no way to read the rest. Users have to open the profile just to see a few more words. Let them hold a result row to see the whole description in place, and hold it again to go back to the short form. Holding such a row should not open the profile. Taps, the follow button, and rows whose description is empty or already fits should behave as they do now, and a reused row must always start with the short form.

The description is shortened while the row is bound. bindItem looks at the length of item.user.description, shows the localized "intro_empty" text for length 0, shows lengths 1 to 15 unchanged, and replaces everything from index 15 onwards with "..." for anything longer. After that the row has no code that puts the full text back. The constructor wires two click listeners, one that follows and one that opens the profile, and neither of them touches the description.

So the missing piece is a gesture plus a small amount of state. The full text is already at hand, because the holder keeps the whole SearchResultItem in item after binding. Nothing has to be fetched and no new ClickEvent is needed, since expanding a description is purely a matter of how this row draws itself. That lets the whole feature stay inside the holder, and the constructor keeps its two parameters, so SearchResultItemBinder can go on calling SearchUserViewHolder(eventListener, itemView).

I choose a long press because a tap on the row already means "open the profile", and giving the description its own tap would take part of that area away. A configurable length would be another option, but a larger limit only moves the point where text is lost, and it makes every row longer for the sake of a few. Holding the row leaves the compact list as it is and reveals the text only on request.

The listener has to go on itemView and not on the description TextView. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touch events. If the description did that, a plain tap on it would no longer reach the row, and the profile would stop opening from that spot. With the listener on the row, taps on the description keep going to the existing click listener.

The return value of the long-click listener matters too. Android treats true as "handled" and skips the click on release, which is what I want when the description really toggles. For an empty description, or one of at most 15 characters, there is nothing to reveal, so the handler returns false. Releasing the finger then still performs the click and opens the profile, exactly as holding such a row does today. The one change in existing behaviour is that holding a row with a cut description now toggles the text, where until now letting go opened the profile.

Because the text is now drawn from two situations, binding and toggling, the shortening logic moves out of bindItem into one private function that reads the stored item and the expanded flag. The toggle needs the same limit to decide whether there is anything to reveal, so the number 15 becomes a private constant in the companion object. If the two places held separate numbers, they could drift apart, and a row might then consume a long press without changing anything.

Take the description "Plays jazz and soul", which has 19 characters. Today it shows as "Plays jazz and ...", which is 18 characters, and it stays that way. With the change it binds to the same 18 characters, the first long press shows all 19 characters, and the second goes back to the cut form. "Jazz drummer" has 12 characters, so it shows in full both before and after, and holding that row changes no text.

Rows are recycled, so the expanded flag must not leak from one user to the next. bindItem therefore sets it to false before drawing the description, and a row that scrolls away and is bound again comes back short. updateFollowButton, which the item differ calls on its own, stores the new item but leaves the description view and the flag alone. A follow state change that arrives that way does not collapse a description the user has just opened.

The new handler reads item just as the click listeners do, so it depends on the row having been bound first. The file header and the comment on item both describe that rule in terms of clicks only, so they need to mention the long press as well. One thing outside this class still has to be checked: if the row layout limits the description to a single line, a very long text would still be clipped on screen even though the view holds all of it.

A test should pin down the boundary, with 15 characters shown whole and 16 characters cut to 18 including the dots. It should check that performLongClick on a cut row shows the full text, that a second one restores the short form, and that neither call invokes eventListener. It should also check that the handler declines the press for an empty and for a 15-character description. Finally, it should expand a row, bind another long item to the same holder, and expect the short form.

@@ -1,9 +1,10 @@
 /*
  * Binds one user search result into a list row with a name, a shortened description, a round
- * avatar and an optional follow button, and turns taps into ClickEvent callbacks. The constructor
- * wires both click listeners once. bindItem then fills the views and, when showFollow is set,
- * hands off to updateFollowButton. Both listeners read the item stored by the last bind, so the
- * row must be bound before it can be tapped.
+ * avatar and an optional follow button, and turns taps into ClickEvent callbacks. Holding the row
+ * switches a shortened description to its full text and back, without any callback. The
+ * constructor wires both click listeners and the long-click listener once. bindItem then fills
+ * the views and, when showFollow is set, hands off to updateFollowButton. All listeners read the
+ * stored item, so the row must be bound before it can be tapped or held.
  */
 package com.privolor.waveradio.search
 
@@ -31,10 +32,13 @@
     private val description: TextView = itemView.findViewById(R.id.description)
     private val avatar: ImageView = itemView.findViewById(R.id.avatar)
     /**
-     * Set by bindItem and updateFollowButton; a click before either has run would read it
-     * uninitialised and throw.
+     * Set by bindItem and updateFollowButton; a click or long press before either has run would
+     * read it uninitialised and throw.
      */
     private lateinit var item: SearchResultItem
+
+    /** True while a description that is too long for the row is shown in full. */
+    private var descriptionExpanded = false
 
     init {
         followButton.setOnClickListener { view: View? ->
@@ -43,25 +47,20 @@
         itemView.setOnClickListener { view: View? ->
             onProfileClicked(eventListener, this, view)
         }
+        // Set on the row, because a long-clickable description would swallow the taps that open
+        // the profile.
+        itemView.setOnLongClickListener {
+            toggleDescription()
+        }
     }
 
     override fun bindItem(item: SearchResultItem) {
         this.item = item
-        val ctx = itemView.context
         name.text = item.user.name
 
-        // Empty descriptions show a placeholder, long ones are cut to 15 characters plus "..."
-        description.text = item.user.description.let {
-            val des: String
-            // For example, a 20-character text keeps characters 0 to 14 and becomes 18 characters
-            // long.
-            when (it.length) {
-                0 -> des = StringResolver.getLocalizedString(ctx, "intro_empty")
-                in 1..15 -> des = it
-                else -> des = it.replaceRange(15 until it.length, "...")
-            }
-            des
-        }
+        // A reused row must not pass its expanded state on to the next user.
+        descriptionExpanded = false
+        showDescription()
         val avatarUrl: Uri? = item.user.avatarUrl()
         // A missing URL still goes through the loader, so the recycled row shows the default avatar.
         avatar.loadCircleImage(avatarUrl)
@@ -71,6 +70,32 @@
         if (item.showFollow) {
             updateFollowButton(item)
         }
+    }
+
+    /**
+     * Empty descriptions show a placeholder, long ones are cut to MAX_DESCRIPTION_LENGTH
+     * characters plus "..." unless the row is expanded.
+     */
+    private fun showDescription() {
+        val full = item.user.description
+        // For example, a 20-character text keeps characters 0 to 14 and becomes 18 characters long.
+        description.text = when {
+            full.isEmpty() -> StringResolver.getLocalizedString(itemView.context, "intro_empty")
+            descriptionExpanded || full.length <= MAX_DESCRIPTION_LENGTH -> full
+            else -> full.replaceRange(MAX_DESCRIPTION_LENGTH until full.length, "...")
+        }
+    }
+
+    /**
+     * Returns false when the description already fits, so that the press still counts as a tap.
+     */
+    private fun toggleDescription(): Boolean {
+        if (item.user.description.length <= MAX_DESCRIPTION_LENGTH) {
+            return false
+        }
+        descriptionExpanded = !descriptionExpanded
+        showDescription()
+        return true
     }
 
     fun updateFollowButton(item: SearchResultItem) {
@@ -89,6 +114,9 @@
     }
 
     companion object {
+        // Longest description, in characters, that a row shows without cutting it.
+        private const val MAX_DESCRIPTION_LENGTH = 15
+
         private fun onFollowClicked(
             holder: SearchUserViewHolder,
             eventListener: ((ClickEvent) -> Unit)?,
